When a scan login is confirmed and the server answers with any code other than "2101", the presenter does nothing at all. The view gets no success call and no error call, so the screen sits waiting and the user never learns the confirmation was refused. A rejected confirmation should reach the view through the existing error path, with the reply's code in the text when there is one. A successful "2101" reply, cancel replies and transport failures must keep working exactly as they do now.

Today confirmLogin posts through the shared modle and, in onSuccess, compares bean.getCode() with the literal "2101". When the code matches it calls activity.upconfirmLogin(bean). When it does not match, nothing happens. The comment next to the check says so outright: a rejected confirm gives the view no signal. The only other route to the view is onError, which forwards transport failures to activity.onHttpError(message). A reply that parses cleanly but carries a refusal code therefore falls between the two routes and is silently dropped.

That is a real bug, not a matter of style. This presenter exists to turn the confirm request into a view update. ZxingSuccessActivity builds it with new ZxingSuccessPersenterImpl(this) and then relies on one of the callbacks to move its screen forward. A login that the server refuses, perhaps because the code expired or the session is no longer valid, leaves the activity with no callback, so the user sees nothing and has no idea whether to retry.

I have two ways to fix it. The first is to pass every confirm reply to upconfirmLogin and let the view check the code, the way cancelLogin already does with upcancelLogin. The activity was written against the current contract, though, and probably treats upconfirmLogin as meaning the login went through. Sending refusals down that path would show a failure as a success, which is worse than silence. The second way is to keep upconfirmLogin for "2101" only and send every other code to onHttpError. The view already handles onHttpError as a failure, so refusals get useful handling with no change to the contract or the activity. I take the second way.

The message handed to onHttpError should carry whatever the reply gives. The only field this class reads from StreetBean is getCode(), so I build the text from the code alone and do not guess at other getters. A small private static helper builds it. When the code is null or blank it returns "Login confirmation was rejected". Otherwise it returns "Login confirmation was rejected (code X)", where X is the trimmed code. The null case matters. The old check wrote the literal first in "2101".equals(...), so a null code already fell into the rejected branch safely. The new branch must not turn that into a string like "code null".

I also move "2101" into a named constant, so the success test and the comment about it point at one value instead of a bare literal. Only the confirm path uses it. I leave cancelLogin alone on purpose. The header comment defines it as forwarding every parsed reply whatever its code, and nothing in this class says which code counts as a successful cancel. Putting "2101" on it would be a guess that could turn valid cancels into errors.

Three comments become false and need fixing. The file header says neither method calls an error method with the bean's content. The comment in confirm's onSuccess says a rejected confirm gives no signal. The comment above confirm's onError suggests onHttpError carries only request failures. I rewrite all three to say that a non-"2101" confirm reply now reaches onHttpError. The comment above cancel's onError, "as for confirm", stays true.

Two examples show the change. A confirm reply with code "2101" calls upconfirmLogin(bean) before and after, and onHttpError is not called. A reply with code "2102" makes no view call today. With the fix it calls onHttpError("Login confirmation was rejected (code 2102)") and does not call upconfirmLogin. A reply whose code is null makes no call today and calls onHttpError("Login confirmation was rejected") afterwards.

The caller will notice one thing. onHttpError can now fire after a request that succeeded at the transport level. The activity probably shows that text as a toast or a dialog, which is the behaviour I want. If it also resets state assuming a network fault, that still has to be checked, but a retry prompt fits a refused login just as well.

A test should hold the NetCallBack passed to postHeaderResults and drive onSuccess with StreetBeans carrying "2101", another code, a null code and a blank code. It should check that only the first reaches upconfirmLogin and that the others reach onHttpError with the exact texts above. The same harness should confirm that cancelLogin still forwards a non-"2101" reply to upcancelLogin, and that onError on either request still passes its message to onHttpError unchanged.

@@ -1,9 +1,9 @@
 /*
  * Posts two requests through one shared ModleImpl and passes each StreetBean reply to the view:
  * confirmLogin's through upconfirmLogin and cancelLogin's through upcancelLogin. Confirm forwards
- * a reply only when its code is "2101", while cancel forwards every parsed reply whatever its
- * code. Neither calls an error method with the bean's content; failed requests go to onHttpError
- * in both.
+ * a reply through upconfirmLogin only when its code is "2101"; any other code is reported through
+ * onHttpError so a rejected confirm still reaches the view. Cancel forwards every parsed reply
+ * whatever its code. Failed requests go to onHttpError in both.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -19,6 +19,9 @@
 
     private final ModleImpl modle;
 
+    // the only response code that means the scanned login was confirmed
+    private static final String CONFIRM_SUCCESS_CODE = "2101";
+
     public ZxingSuccessPersenterImpl(ZxingSuccessContract.ZxingSuccessView<ZxingSuccessContract.ZxingSuccessPersenter> activity) {
         this.activity = activity;
         activity.setPersenter(this);
@@ -30,11 +33,13 @@
         modle.postHeaderResults(url, path, params, new NetCallBack<StreetBean>() {
             @Override
             public void onSuccess(StreetBean bean) {
-                // only response code 2101 is passed on to the view
-                if("2101".equals(bean.getCode())){
-                    // Any other code, null included, makes no view call at all, so a rejected
-                    // confirm gives the view no signal.
+                // only response code 2101 is passed on as upconfirmLogin
+                if(CONFIRM_SUCCESS_CODE.equals(bean.getCode())){
                     activity.upconfirmLogin(bean);
+                } else {
+                    // Any other code, null included, is a rejected confirm; report it so the
+                    // view does not wait for a result that never comes.
+                    activity.onHttpError(rejectedConfirmMessage(bean.getCode()));
                 }
             }
 
@@ -43,7 +48,7 @@
 
             }
 
-            // Failures of the confirm request reach the view as onHttpError.
+            // Failures of the confirm request reach the view as onHttpError, like rejected confirms.
             @Override
             public void onError(String message) {
                 activity.onHttpError(message);
@@ -73,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to onHttpError when a confirm reply carries a code other than the
+     * success code, so the view can show why the login did not go through.
+     */
+    private static String rejectedConfirmMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Login confirmation was rejected";
+        }
+        return "Login confirmation was rejected (code " + code.trim() + ")";
+    }
 }
